When a packed StepUserInfo is refused while being read, nothing says why. Too few fields gives one fixed text, and a wrong type in either field gives another, identical for both, so a bad reply cannot be traced to a field. Fields beyond the known two are dropped without any trace. Leave enough in the application log to tell these cases apart: the count received, the field refused, the type found, and what had already been overwritten. Walk totals must not appear there. Exception codes and texts, accepted input and the packed format stay as they are.

The reading method takes the field count from one byte into __size and then makes two kinds of complaint. A count under 2 raises PackException with code 3 and the text PACK_LENGTH_ERROR. A type mismatch raises code 5 with PACK_TYPEMATCH_ERROR. Both are correct refusals, but the facts that led to them sit in local variables and vanish when the exception leaves the method.

The mismatch case is the worst of these. The walkDays_ branch and the totalStep_ branch throw exactly the same code and the same text. Someone holding the exception can find the branch only through a stack trace with line numbers, and even then the type that actually arrived is gone. The local fieldValue holds it at that moment, so this is the cheapest place to record it.

There is also a side effect worth exposing. The existing comment already says that when only the second field mismatches, walkDays_ has been set. The client unpacks into an object it is handed, creating an empty one only when there is none, so a failed read can leave a caller's object half updated. I don't want to change that behaviour here, but a record of the failure should say it happened, because it explains odd state afterwards.

The obvious alternative is to put the details into the exception text. I decide against it. PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR read like symbolic names, and somewhere a caller may compare or map them. Callers may also keep only the numeric code and drop the text, in which case a richer message would help nobody. Writing to the log just before throwing keeps the exceptions exactly as they are and still preserves the facts. The price is that a caller which also logs the exception yields two entries for one failure, which I accept.

For the logger I use java.util.logging. It is in the standard library, so this protocol class takes on no new dependency, and I know of no project logging helper that I could rely on here. The logger is a private static final named after the class, so its level can be set separately from the rest.

Take a reply whose count byte is 1. Under the present lines, __size is 1, the check __size < 2 holds, and the only outcome is code 3 with PACK_LENGTH_ERROR. Under the new lines the same exception follows a warning reading "StepUserInfo rejected: field count 1 (byte 0x1), expected at least 2 [walk_days, total_step]". A count of 0 looks different in the log from a count of 1, which it does not today.

The hexadecimal form is there for large counts. If getByte returns a signed byte, as its name and the assignment into an int suggest, then a count byte of 0xc8 arrives as -56 and is refused as too short. Printing only -56 would be puzzling, so masking with 0xFF and showing 0xc8 beside it makes the wire value plain. I leave the comparison itself alone, since accepting such counts would be a change of behaviour and not of diagnostics.

Now take a count of 2 where the first field reads normally and the second carries type 5, assuming the matcher refuses it. Today the result is code 5 with PACK_TYPEMATCH_ERROR, the same as if the first field had been wrong. With the new lines the warning says "StepUserInfo rejected: field total_step (2 of 2) has type 5, expected 2; already set: [walk_days]". If the first field is the bad one, the entry names walk_days, says 1 of 2, and omits the closing part because nothing has been overwritten yet.

I take the field names from names() rather than writing them again in the messages, so the log uses the same vocabulary as the class. That method builds a new list on each call, which is no concern because it is only reached on a path that is about to throw. Passing an index rather than a name also gives me the position and the list of fields already set from one argument.

Extra fields are a different matter, because they are not an error. The loop from 2 up to __size skips them deliberately, most likely so that a newer sender can add fields. A warning there could repeat on every successful read, so I record it at FINE. With a count of 4 the entry is "StepUserInfo has 4 fields, skipping 2 unknown", written before the loop so that it exists even if a skip then fails. With a count of exactly 2 nothing is written.

What must stay out of the log matters as much as what goes in. Days walked and total steps are personal activity data, so every message is limited to counts, types and field names. The already-set part names the field without its value. Failures raised inside the packer itself, for instance on a truncated buffer, get no entry from this class; I could wrap the reads, but I would be guessing at what the packer throws, so I leave those alone.

Tests should attach a handler to the class's logger and check four inputs: a count of 1, a bad first field, a bad second field, and a count above 2 with the level lowered to FINE. For the first three they should assert that the code and text of the exception are unchanged, that exactly one warning appears, and that it names the right field or count. The bad second field should use a distinctive walk days value and assert that it is set on the object yet absent from the message. A plain two-field input should produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Encodes per-user walk totals, days walked and total steps, as a count byte followed by two
  * tagged long fields; size() mirrors packData, and unpackData reads the fields back in the same
- * order.
+ * order. Rejected input is logged with the count or field at fault before the exception is thrown;
+ * the log never carries the walk totals themselves.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -10,11 +11,16 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * user统计信息
  */
  public class StepUserInfo implements Packable {
+
+    // Walk totals are personal data: log counts, types and field names only, never the values.
+    private static final Logger LOGGER = Logger.getLogger(StepUserInfo.class.getName());
 
     protected long walkDays_;
     protected long totalStep_;
@@ -74,9 +80,12 @@
         byte fieldValue = 0;
         int __size = __packer.getByte();
 
+        // Every rejection below is logged before it is thrown, because the exception alone does
+        // not tell which field or count was at fault.
         // Counts under 2 fail with code 3; a type mismatch on either field fails with code 5, and
         // if only the second field mismatches, walkDays_ has already been set.
         if( __size < 2) {
+			logShortCount(__size);
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
@@ -86,6 +95,7 @@
 				walkDays_ = __packer.getLong();
 			}
 		} else {
+			logTypeMismatch(0, __size, fieldValue);
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
@@ -95,13 +105,53 @@
 				totalStep_ = __packer.getLong();
 			}
 		} else {
+			logTypeMismatch(1, __size, fieldValue);
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
         // Any fields past the two known ones are skipped, so the packer ends positioned after this
         // object.
+        if( __size > 2 ) {
+            logSkippedFields(__size);
+        }
         for(int i=2; i<__size; ++i) {
             __packer.skipField();
         }
     }
+
+    /**
+     * Records a field count too small to hold both fields. The raw byte is shown as well, since
+     * a large count may arrive as a negative number.
+     */
+    private static void logShortCount(int count) {
+        LOGGER.warning("StepUserInfo rejected: field count " + count
+                + " (byte 0x" + Integer.toHexString(count & 0xFF) + "), expected at least 2 "
+                + names());
+    }
+
+    /**
+     * Records a field whose type was refused. The index follows names(): 0 is walk_days and 1 is
+     * total_step. Fields before the refused one have already been overwritten in the object.
+     */
+    private static void logTypeMismatch(int index, int count, byte type) {
+        ArrayList<String> fields = names();
+        StringBuilder message = new StringBuilder("StepUserInfo rejected: field ");
+        message.append(fields.get(index));
+        message.append(" (").append(index + 1).append(" of ").append(count).append(")");
+        message.append(" has type ").append(type).append(", expected 2");
+        if( index > 0 ) {
+            message.append("; already set: ").append(fields.subList(0, index));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Records fields this class does not know. They are legal input, so this stays at FINE.
+     */
+    private static void logSkippedFields(int count) {
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("StepUserInfo has " + count + " fields, skipping " + (count - 2)
+                    + " unknown");
+        }
+    }
 }
